The banner handler base only supports handlers that know, by the time initialize returns, whether they can show. A handler that waits on something slower, such as an ad network response, has no way to report later. It has to answer canShow too early and fail, or block. The waterfall should be able to wait for such a handler and continue once it reports success or failure. The loader must hear about each load exactly once, and existing synchronous handlers must keep working as they do today.

Today handleAsyncLoad calls initialize, counts an opportunity under the banner type and waterfall tag, and then immediately asks canShow. False calls onAsyncLoadFailed on the loader, and true calls onAsyncLoadSuccess with this handler. Despite the method name, nothing about it is asynchronous. The decision is made on the same call stack as initialize. A subclass that starts a network request in initialize cannot yet know the answer when canShow is asked. It has two options: answer false and lose the fill, or block, which is not acceptable on the thread that drives banners. After handleAsyncLoad returns, the subclass has no reference to the loader, so it cannot report later either.

The base class needs to remember the loader when a handler says its result comes later, and it needs a way for that handler to deliver the result. I want an opt-in switch that defaults to the current behaviour. It is a protected method returning false, which a deferred handler overrides to return true. The existing handlers probably never override it. For them, handleAsyncLoad still initializes, counts, and reports through the same canShow test as before.

One alternative the code suggests is to change the loader's calling convention, for example by passing a callback instead of the loader. The loader probably calls handler.handleAsyncLoad(this) and relies on onAsyncLoadFailed and onAsyncLoadSuccess as they are, and the task is limited to this base class. Keeping the loader as the callback target avoids touching that contract. Another option is to let subclasses override handleAsyncLoad themselves. That would spread the opportunity count and the exactly-once bookkeeping across every deferred handler, and each would get it slightly differently.

For the deferred case I keep the waiting loader in a field. A deferred handler gets two protected final methods. The finish method clears the field and then reports through the same canShow rule as the synchronous path. To share that rule, the existing if/else moves into a private helper that both paths use. The cancel method clears the field and reports failure without consulting canShow, which suits timeouts and errors. Both do nothing when the field is null. A late network callback after a timeout, or a finish followed by a cancel, therefore cannot reach the loader a second time. The field is cleared before the loader is called, so a loader that reenters the handler inside its callback sees no pending load. A small query method lets subclasses check whether they are still awaited.

Ordering inside handleAsyncLoad matters. If the loader were stored only after initialize, a handler that already has a cached ad and finishes during initialize would find no pending loader. Its report would be silently dropped and the waterfall would stall. So I ask isDeferredLoad first and store the loader before initialize runs. The consequence is that, for a deferred handler finishing inside initialize, the loader hears the result before the opportunity is counted. The count is still made on the same call, so this only reorders telemetry for the new kind of handler.

The same handler being loaded again while an earlier deferred load is still outstanding is another edge case. Silently overwriting the field would leave the first loader waiting forever. Instead, handleAsyncLoad starts by cancelling any pending load, which tells the earlier loader it failed so that waterfall can move on, and then starts fresh. For synchronous handlers the field is always null, so this first step does nothing and their behaviour is untouched.

I do not add any thread handling. The activity is only held weakly, and posting to the main thread would need calls this class does not make today. The documentation on the new methods says what they do. Callers are expected to report on the thread the loader runs on, and the field carries no synchronization. The header comment and the javadoc on handleAsyncLoad currently say the method reports synchronously and always depending on canShow. Both have to be rewritten to mention the deferred path.

Take a synchronous handler whose canShow returns false. Today handleAsyncLoad initializes, counts, and calls onAsyncLoadFailed. Afterwards the cancel at the top is a no-op, isDeferredLoad is false, and the helper calls onAsyncLoadFailed, giving the same calls in the same order. Now take a deferred handler whose request completes later with an ad. Today it would have to report onAsyncLoadFailed immediately. Afterwards handleAsyncLoad stores the loader, initializes, counts, and returns with no report. When the handler later calls the finish method and canShow is true, onAsyncLoadSuccess(this) arrives exactly once. A second finish or cancel call does nothing.

A test should pin down several things. A default handler still reports synchronously with the canShow result. A deferred handler reports nothing from handleAsyncLoad alone, reports success or failure from finish according to canShow, and reports failure from cancel. Repeated finish and cancel calls reach the loader only once. Finishing inside initialize is reported, and a second handleAsyncLoad while pending fails the first loader before serving the second.

@@ -2,7 +2,8 @@
  * Common base for banner handlers: it holds the activity weakly along with a placement and a
  * waterfall tag, and defines what a waterfall loader drives through handleAsyncLoad. That method
  * runs initialize, counts an opportunity, then reports failure or success with this handler to the
- * loader, depending on canShow.
+ * loader, depending on canShow. A handler that only learns later whether it can show defers that
+ * report until it calls finishDeferredLoad or cancelDeferredLoad.
  */
 package com.alrarel.browser.ads.banner;
 
@@ -26,6 +27,12 @@
     private WeakReference<AlraRelBrowserActivity> activityWeakReference;
     private String waterfallTag;
     private int placement;
+
+    /**
+     * The loader waiting on a deferred load, or null when none is in progress. It is cleared before
+     * the loader is told, so each load is reported to the loader exactly once.
+     */
+    private WaterfallBannerLoader pendingLoader;
 
     public BaseBannerHandler(final WeakReference<AlraRelBrowserActivity> activityWeakReference, int placement, String waterfallTag) {
         this.activityWeakReference = activityWeakReference;
@@ -54,6 +61,15 @@
         return true;
     }
 
+    /**
+     * Whether this handler only learns after handleAsyncLoad started whether it can show, for
+     * instance because it waits on a network response. When true, handleAsyncLoad does not report
+     * to the loader itself; the handler must call finishDeferredLoad or cancelDeferredLoad.
+     */
+    protected boolean isDeferredLoad() {
+        return false;
+    }
+
     public abstract boolean canShow();
 
     public abstract Optional<? extends View> getView();
@@ -65,17 +81,66 @@
     public abstract String getBannerSource();
 
     /**
-     * Runs synchronously and calls one of onAsyncLoadFailed or onAsyncLoadSuccess; the banner type
-     * name is lowercased with the English locale so the counter key does not vary with the device
-     * locale.
+     * Calls one of onAsyncLoadFailed or onAsyncLoadSuccess exactly once: synchronously unless
+     * isDeferredLoad is true, otherwise when the handler finishes or cancels its load. The banner
+     * type name is lowercased with the English locale so the counter key does not vary with the
+     * device locale.
      */
     public void handleAsyncLoad(WaterfallBannerLoader bannerLoader) {
+        // release a loader still waiting on an earlier deferred load so its waterfall moves on
+        cancelDeferredLoad();
+
+        final boolean deferred = isDeferredLoad();
+        if (deferred) {
+            // set before initialize so a result already known while initializing is reported
+            pendingLoader = bannerLoader;
+        }
+
         // initialize the handler before checking whether it can show
         initialize();
 
         CounterClient.count(TrackingStrings.OPPORTUNITY.value(), TrackingStrings.BANNER.value(),
                 getBannerType().name().toLowerCase(Locale.ENGLISH), getWaterfallTag());
 
+        if (deferred) {
+            return;
+        }
+
+        reportLoadResult(bannerLoader);
+    }
+
+    /**
+     * Reports a deferred load to the waiting loader, as success when canShow holds and as failure
+     * otherwise. Does nothing when no deferred load is in progress, so a late or repeated call
+     * cannot report twice. Call it on the thread the loader runs on.
+     */
+    protected final void finishDeferredLoad() {
+        final WaterfallBannerLoader bannerLoader = pendingLoader;
+        if (bannerLoader == null) {
+            return;
+        }
+        pendingLoader = null;
+        reportLoadResult(bannerLoader);
+    }
+
+    /**
+     * Reports a deferred load as failed regardless of canShow, for instance after a timeout or an
+     * error. Does nothing when no deferred load is in progress.
+     */
+    protected final void cancelDeferredLoad() {
+        final WaterfallBannerLoader bannerLoader = pendingLoader;
+        if (bannerLoader == null) {
+            return;
+        }
+        pendingLoader = null;
+        bannerLoader.onAsyncLoadFailed();
+    }
+
+    protected final boolean hasPendingDeferredLoad() {
+        return pendingLoader != null;
+    }
+
+    private void reportLoadResult(WaterfallBannerLoader bannerLoader) {
         if (!this.canShow()) {
             bannerLoader.onAsyncLoadFailed();
             return;
